Sending a request to the IM service always makes the calling thread wait until the service has handled it, even when the caller has no use for the returned request id. Callers on a UI thread need a way to hand over a request and carry on at once when the service runs in another process, accepting that no id, error code or service-side exception comes back. Existing calls and already running services must keep working unchanged.

Today the only way to send a request for its effect is `requestReqId` or `requestString`, and both answer with a value. In the proxy, `requestReqId` gets a reply parcel from `call`, reads a long out of it and recycles it, so the caller cannot continue before the service has produced that long. For someone who ignores the id, the wait buys nothing, and on a UI thread it costs responsiveness whenever the service is slow.

I want a third request method, `postRequest`, with the same three string arguments and a void result. The binder already offers what it needs: `FLAG_ONEWAY` returns once the transaction is queued. I send it under the existing `TRANSACTION_requestReqId` code with the parcel that `start` builds. A new code would be the obvious alternative, but a service built before it would not recognise that code, and one-way sending would hide the failure. With the existing code the service does the work it does for `requestReqId`, and whatever it writes as a reply is dropped. I don't route this through `call`, because that helper exists to hand back a reply and here there is none; the new method passes null for the reply and recycles its own data parcel in a `finally`.

The concrete service extends `Stub`, so a new abstract method would break it. I therefore implement `postRequest` in `Stub` by calling `requestReqId` and discarding the id. A default method on the interface would also do, but it depends on the Android level or build setup, which I would rather not assume. The consequence is that a caller in the service's own process still runs the request on its own thread, and the interface comment has to say so.

Take method "noSuchMethod" with json "{}". The service answers -101 through `requestReqId`, and that stays so. Through `postRequest` on the proxy, the same arguments return nothing and the caller never learns of the -101, so this call is only for requests whose failure can be ignored. An exception thrown in a remote service is likewise lost, while a failure to hand the transaction over, such as a dead service process, can still surface as a `RemoteException`. One-way calls are also not ordered against blocking ones, so a later `requestReqId` may overtake an earlier post. A very large json probably hits the binder's size limit sooner this way, since asynchronous transactions get a smaller share of the buffer. If the service looks at the calling pid, that needs checking too, because one-way calls do not carry it.

The file's opening comment says each proxy method reads its result and recycles the reply, which stops being true, so I correct it. A test should pin down that posting through the proxy uses the `requestReqId` code with `FLAG_ONEWAY` and a null reply, with the token and three strings in the usual order, and that posting on a local stub reaches `requestReqId` once with the same arguments.

@@ -4,7 +4,8 @@
  * three strings in the order the Proxy wrote them, calls the implementation and writes
  * writeNoException before the result. Proxy is the client side: start writes the token and
  * strings, call runs the transaction and rethrows remote exceptions, and each method reads its
- * result and recycles the reply. asInterface returns the local object when caller and service
+ * result and recycles the reply, except postRequest, which sends one-way and gets no reply.
+ * asInterface returns the local object when caller and service
  * share a process, else wraps the binder in a Proxy.
  */
 package com.welrozo.im.sdk;
@@ -28,6 +29,14 @@
     void registerCallback(IIMServiceCallback callback) throws RemoteException;
 
     long requestReqId(String actionClass, String method, String json) throws RemoteException;
+
+    /**
+     * Sends the same request as requestReqId without waiting for the service. The request id, any
+     * error code and any exception thrown in a remote service are lost, and the order relative to
+     * blocking calls is not guaranteed. When the service lives in the caller's process the request
+     * still runs on the calling thread.
+     */
+    void postRequest(String actionClass, String method, String json) throws RemoteException;
 
     /**
      * Takes the same three arguments as requestReqId but answers with a string, which crosses as a
@@ -112,6 +121,15 @@
             }
         }
 
+        /**
+         * Reached only by callers in the same process; a posted request from another process
+         * arrives in onTransact as requestReqId.
+         */
+        @Override
+        public void postRequest(String actionClass, String method, String json) throws RemoteException {
+            requestReqId(actionClass, method, json);
+        }
+
         private static class Proxy implements IRequestIMService {
             private final IBinder mRemote;
 
@@ -178,6 +196,18 @@
             }
 
             @Override
+            public void postRequest(String actionClass, String method, String json) throws RemoteException {
+                Parcel data = start(actionClass, method, json);
+                try {
+                    // Reuses the requestReqId code, so the service needs no new case. A one-way
+                    // call has no reply to read, hence the null parcel.
+                    mRemote.transact(TRANSACTION_requestReqId, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            @Override
             public String requestString(String actionClass, String method, String json) throws RemoteException {
                 Parcel reply = call(TRANSACTION_requestString, start(actionClass, method, json));
                 String result = reply.readString();
